The login tests cover a successful e-mail login, a gate handing a guest to login, phone login, registration, logout, and refusals for an unknown e-mail or a wrong SMS code. Nothing checks a known account typed with the wrong password. That path matters most in practice. It should be refused without logging anyone in, the screen should stay usable for a second try, and a gate such as Poin Saya should not get its result from a failed attempt. It is also not shown that, after logging out, a different account can log in cleanly from the restarted menu.

Every e-mail login refusal the suite checks today starts from an account that does not exist. In unknownUsersAndWrongCodesAreRefused, "siapa@mail.example" is typed with "rahasia123" and the dialog reads "Username atau password salah". The phone part uses an unregistered number and a wrong six-digit code. Account 102 appears only in the gate test, typed with its correct password "budi2019". So no test types an existing e-mail with a wrong password. A regression there, for example a login that accepts any password for a known e-mail or one that stores the failed password, would pass the whole class.

The unknown-user refusal also leaves one thing unchecked. The wrong-code case right below it asserts assertNull(db.getLoggedinAccount()) after the refusal, but the unknown-user case only reads the dialog message. I want the same null check after the first refusal too, so that both refusals in that test prove nobody is logged in, not only that a dialog appeared.

The gate is the second gap. aGateThatSendsAGuestToLogInGetsTheLoginBack shows that a successful login opened from K24KlikPointHomeActivity finishes with Activity.RESULT_OK and starts nothing. It says nothing about a failed attempt through the same gate. That case needs care. If a refused login finished, or set RESULT_OK, the gate would go on as if the guest had an account. The new gate test types the wrong password, waits for the refusal dialog, and then asserts four things: login is not finishing, no activity has been started, the result code is still Activity.RESULT_CANCELED, and db.getLoggedinAccount() is null. After that the right password goes in, and the test checks that the gate path still ends with RESULT_OK, no started activity, and account 102.

The third gap follows logOutForgetsTheAccount. That test ends by reading the restart intent's flags. It never opens the restarted menu, so it does not show that the menu is a guest's again or that another account can use it. A new test logs in as 101, confirms the logout dialog, and takes the restarted MenuActivity with next(menu, MenuActivity.class). It then reaches login through the "Masuk" row of the user recycler, as loginFromMenu does for a fresh guest, and logs in with account 102's e-mail. The logged-in account must then be 102 with that username. If the old session leaked through, a wrong account would show up here.

Two of these tests end with a plain successful e-mail login into the menu. That means typing both fields, pressing the button, waiting for peekNextStartedActivity to become non-null, and taking MenuActivity with next. logInWithEmailGreetsTheUser already writes those steps out inline, and registerLandsOnLoginWithItsMessage writes out all but the typing. I add one small instance helper, submitAndReachMenu, that does them and returns the menu. I make it an instance method rather than a static one like loginFromMenu. That way it can call type, click and waitFor however AccountSteps declares them, and the lambda only captures the parameter. I leave the existing tests inline as they are. Rewriting them would be a refactor outside this purpose and could only risk loosening them.

The dialog has to be awaited correctly. unknownUsersAndWrongCodesAreRefused passes ShadowDialog.getLatestDialog() to nextDialogMessage after the click, while its code-verification part captures Dialog before ahead of the click. The new tests use the second form. The gate path passes through K24KlikPointHomeActivity first, which may leave its own dialog behind. Capturing the latest dialog before pressing login makes sure nextDialogMessage waits for the refusal and not some earlier dialog. The same holds on the plain login screen, where the server answer comes back asynchronously.

For the retry on the plain login screen, I also check that the stored password is the one that worked. logInWithEmailGreetsTheUser already reads getPasswordDecrypted() back. Here the first try types "budi2020" and the second "budi2019". If the activity cached the first password, or saved it on the failed call, getPasswordDecrypted() would not read "budi2019", and that is what the assertion catches.

With these inputs, the present file runs nothing on the wrong-password path, so no check applies. Under the new tests, "budi.santoso@mail.example" with "budi2020" should give "Username atau password salah", a null logged-in account, no started activity, and a login that is not finishing. Then "budi2019" gives account 102 with "budi2019" decrypted. Through the gate, the wrong password leaves getResultCode() at RESULT_CANCELED, which is Robolectric's untouched default of 0. The right one turns it into RESULT_OK. After logout, 101 is gone, null is asserted, and the second login yields 102 with username "budi.santoso@mail.example".

Some things I assume from the program rather than read here. I assume the login screen keeps its typed fields and button usable while the refusal dialog is still up, since click and type drive the views directly. I assume logIn(101) stores an API key the way withApiKey does, since logOutForgetsTheAccount opens the menu straight after it. I also assume the restarted menu built by next from the cleared-task intent shows the guest rows. All three are probably so, and the new tests would fail loudly if not.

I deliberately avoid asserting greeting toasts in the new tests. The greeting format is already pinned by three existing tests. The new tests aim at who ends up logged in and at what the gate sees, so IDs, usernames, result codes and the decrypted password are the sharper checks. No existing assertion is touched, and no message text, constant or shared helper changes.

In total, the class gains one helper next to loginFromMenu and one null check in the unknown-user refusal. It also gains three new cases: a wrong password and retry from the menu, a wrong password and retry through the Poin Saya gate, and a second account logging in after logout. Each is placed right after the existing test it extends.

@@ -50,6 +50,15 @@
         return next(menu, LoginActivity.class);
     }
 
+    /** Types the e-mail and password into login, presses its button and takes the menu it then starts. */
+    private MenuActivity submitAndReachMenu(LoginActivity login, String email, String password) {
+        type(login, R.id.login_activity_username, email);
+        type(login, R.id.login_activity_password, password);
+        click(login, R.id.login_activity_button_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MenuActivity.class);
+    }
+
     @Test
     public void logInWithEmailGreetsTheUser() {
         SQLiteDatabaseHelper db = withApiKey();
@@ -70,6 +79,27 @@
         // with its phone already verified.
         assertEquals("dewi12345", db.getLoggedinAccount().getPasswordDecrypted());
         assertTrue(db.getLoggedinAccount().getMobilePhoneVerified());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        SQLiteDatabaseHelper db = withApiKey();
+        LoginActivity login = loginFromMenu();
+        type(login, R.id.login_activity_username, "budi.santoso@mail.example");
+        type(login, R.id.login_activity_password, "budi2020");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.login_activity_button_login);
+        // A known e-mail with the wrong password gets the same refusal as an unknown one, logs
+        // nobody in and leaves the screen open.
+        assertEquals("Username atau password salah", nextDialogMessage(before));
+        assertNull(db.getLoggedinAccount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The second attempt succeeds, and only the password that worked is stored.
+        submitAndReachMenu(login, "budi.santoso@mail.example", "budi2019");
+        assertEquals(102, db.getLoggedinAccount().getID());
+        assertEquals("budi2019", db.getLoggedinAccount().getPasswordDecrypted());
     }
 
     @Test
@@ -88,6 +118,33 @@
         // the person returns to the gate instead of to the menu.
         waitFor(login::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(102, db.getLoggedinAccount().getID());
+    }
+
+    @Test
+    public void aGateKeepsItsLoginOpenAfterAWrongPassword() {
+        SQLiteDatabaseHelper db = withApiKey();
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        menuRow(menu, R.id.home_fragment_akun_saya_user_recycler, "Poin Saya");
+        K24KlikPointHomeActivity points = next(menu, K24KlikPointHomeActivity.class);
+        LoginActivity login = next(points, LoginActivity.class);
+        type(login, R.id.login_activity_username, "budi.santoso@mail.example");
+        type(login, R.id.login_activity_password, "budi2020");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.login_activity_button_login);
+        assertEquals("Username atau password salah", nextDialogMessage(before));
+        // A refused attempt neither finishes the login nor hands RESULT_OK to the gate.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(db.getLoggedinAccount());
+
+        // The right password afterwards still returns to the gate as usual.
+        type(login, R.id.login_activity_password, "budi2019");
+        click(login, R.id.login_activity_button_login);
+        waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(102, db.getLoggedinAccount().getID());
@@ -189,6 +246,25 @@
     }
 
     @Test
+    public void afterLogOutAnotherAccountCanLogIn() {
+        SQLiteDatabaseHelper db = logIn(101);
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        menuRow(menu, R.id.home_fragment_akun_saya_logout_recycler, "Keluar");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(db.getLoggedinAccount());
+
+        // The restarted menu is a guest's again, so its Akun Saya tab offers Masuk, and the next
+        // login belongs to the new account alone.
+        MenuActivity restarted = next(menu, MenuActivity.class);
+        menuRow(restarted, R.id.home_fragment_akun_saya_user_recycler, "Masuk");
+        LoginActivity login = next(restarted, LoginActivity.class);
+        submitAndReachMenu(login, "budi.santoso@mail.example", "budi2019");
+        assertEquals(102, db.getLoggedinAccount().getID());
+        assertEquals("budi.santoso@mail.example", db.getLoggedinAccount().getUsername());
+    }
+
+    @Test
     public void fieldsAreCheckedBeforeAnyCall() {
         withApiKey();
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -242,6 +318,8 @@
         // Passing the current dialog makes nextDialogMessage wait for a new one instead of reading
         // the old one.
         assertEquals("Username atau password salah", nextDialogMessage(ShadowDialog.getLatestDialog()));
+        // The refusal logs nobody in.
+        assertNull(db.getLoggedinAccount());
 
         LoginPhoneActivity phone = open(LoginPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
         type(phone, R.id.phone_text, "089999999999");
